The node collector takes an initial capacity in its constructor but ignores it. It always starts with ten slots, whatever is passed. A caller that knows it will collect many nodes still pays for repeated growth. A caller expecting few nodes still allocates ten Holders. There is also no way to reserve room before a known number of adds. The constructor should honour the capacity it is given and reject a negative value. Callers should also be able to ask for room for a given number of nodes up front, with the same growth rules as adding one by one.

Right now the field initializer creates `new Object[10]`, and the constructor fills indexes 0 to 9 with fresh Holder objects. The `capacity` parameter is never read. `new NodeArray(3)`, `new NodeArray(50)` and even `new NodeArray(-1)` all give the same ten-slot array. The only place the array grows is inside `add`. There, when `count + 1 > slotCount`, it asks `getNewSize(count + 1, slotCount)` for a new length, copies the old slots across, and fills the new tail with Holders.

The cause is that the size is fixed twice, in the initializer and in the loop bound, so the argument has nowhere to go. The fix is to stop initializing the field at its declaration. The constructor then allocates exactly `capacity` slots and fills that many with Holders. A negative capacity cannot make a valid array, so the constructor rejects it with an IllegalArgumentException naming the value. That is the one behaviour a caller could notice that is not just a size difference. The factory passes 10, so it gets exactly the array it gets today.

For reserving room, the growth logic already exists. It is just buried in `add`. I want to move it into a public method that takes a required node count, does nothing if the slots already suffice, and otherwise grows through `getNewSize` and fills the new slots with Holders. `add` then calls it with `this.count + 1`. The condition `required <= slots.length` means "no growth". That is the exact negation of the old `count + 1 > slotCount` test, so `add` grows at the same points and to the same sizes as before. The example comment in `add` about the eleventh node and `getNewSize(11, 10)` stays true.

I prefer this to a second constructor or a separate pre-size routine with its own copy loop. Two copies of the grow-and-fill code would drift apart, and the "every slot holds its own Holder" invariant depends on both filling the tail correctly. One routine keeps that invariant in one place. Reserving room does not change `count`. So `hasKind` and `build` still only look at indexes below `count`, and their behaviour does not depend on the extra Holders.

Some example values. Today `new NodeArray(50)` starts at 10 slots and grows on the 11th add to 20, on the 21st to 40, and on the 41st to 80. With the change it starts at 50 and first grows on the 51st add, to `getNewSize(51, 50)`, which is 100. `new NodeArray(0)` today holds 10 Holders. Afterwards it holds none, and the first add calls `getNewSize(1, 0)`, which returns the minimum of 8. `new NodeArray(3)` gets three slots, and the fourth add grows it to 8. Reserving 25 on a fresh ten-slot array gives `getNewSize(25, 10)`, which is `max(25, 20)`, so 25. Reserving 5 on it does nothing.

There are a few edge cases. A zero-length array is fine, because the first reservation always requires at least 1 and `getNewSize` lifts that to 8. Asking for a required count at or below the current length, including zero or a negative number, is a no-op rather than an error. That mirrors how `add` behaves when space remains. Very large requests fall into the `Integer.MAX_VALUE` branch of `getNewSize`, exactly as growth from `add` does now. The copy uses the old length before the field is replaced, and the fill loop starts at that old length, so existing Holders, and any ObjectArrayHolder built earlier that shares them, stay the same objects.

Nothing else needs to change. The comment on the field now has to say that the constructor sizes the array from the requested capacity, not "starts with ten slots". `build` and `toList` are untouched. Callers that go through the factory probably never see a difference.

A test should check that `new NodeArray(0)` and `new NodeArray(3)` accept adds past their capacity and return every node through `getNode`. It should check that a negative capacity throws. It should check that reserving room leaves `getCount` at its old value and that later adds up to that size work. Finally, it should check that with two or more nodes, a `setNode` after `build` still shows through the built array after growth has happened.

@@ -11,10 +11,10 @@
 
 final class NodeArray {
     /**
-     * Starts with ten slots; the constructor fills each with a Holder, and growth fills every new
-     * slot the same way.
+     * Sized by the constructor to the requested capacity; the constructor fills each slot with a
+     * Holder, and growth fills every new slot the same way.
      */
-    private Object[] slots = new Object[10];
+    private Object[] slots;
 
     public final int getCount() {
         return count;
@@ -23,7 +23,11 @@
     private int count;
 
     public NodeArray(int capacity) {
-        for (int i = 0; i < 10; i++) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.slots = new Object[capacity];
+        for (int i = 0; i < capacity; i++) {
             this.slots[i] = new Holder();
         }
     }
@@ -48,23 +52,9 @@
         if (s.isScalar()) {
             throw new ExpressionException("Syntax list builder Add list not implemented");
         } else {
-            var slots = this.slots;
-            int count = this.count;
-            int slotCount = slots.length;
             // Example: with 10 slots, adding the eleventh node calls getNewSize(11, 10), which
             // returns max(11, 20) = 20.
-            if (count + 1 > slotCount)
-            {
-                // grow
-                int newSlotCount = getNewSize(count + 1, slotCount);
-                Object[] newSlots = new Object[newSlotCount];
-
-                System.arraycopy(this.slots, 0, newSlots, 0, this.slots.length);
-                this.slots = newSlots;
-                for (var i = slotCount; i < this.slots.length; i++) {
-                    this.slots[i] = new Holder();
-                }
-            }
+            ensureCapacity(this.count + 1);
 
             ((Holder) this.slots[this.count]).value = s;
             this.count++;
@@ -104,6 +94,29 @@
 	}
 
     /**
+     * Makes room for at least {@code required} nodes without changing the count, so a caller that
+     * knows how many nodes follow can grow once up front instead of during each add. Does nothing
+     * when the slots already suffice; otherwise grows by the same rule as add.
+     *
+     * @param required number of nodes the slots must be able to hold
+     */
+    public final void ensureCapacity(int required) {
+        int slotCount = this.slots.length;
+        if (required <= slotCount) {
+            return;
+        }
+
+        int newSlotCount = getNewSize(required, slotCount);
+        Object[] newSlots = new Object[newSlotCount];
+
+        System.arraycopy(this.slots, 0, newSlots, 0, slotCount);
+        this.slots = newSlots;
+        for (var i = slotCount; i < newSlotCount; i++) {
+            this.slots[i] = new Holder();
+        }
+    }
+
+    /**
      * Returns a new size of at least {@code required}:
      * at least 8, at most {@link Integer#MAX_VALUE},
      * otherwise the larger of {@code required} and double the current length.
